Every package row has an activate control, but tapping it does nothing. The adapter looks the view up for each row and then never uses it, and the screen that shows the list has no way to learn which package the user wants to turn on. The adapter should report a tap on a row's activate control to its owner, together with that row's package and position. This must stay correct when rows are recycled during scrolling. Screens that build the adapter the way they do today must still compile and look the same.

Today getView inflates a row, looks up four text views into a ViewHolder, and binds three of them (Title, Price and Volume) from the CallDataProvider at that position. The fourth, holder.Activate, is found with findViewById(R.id.activate) and kept in the holder, but nothing happens to it after that. It gets no text and no click handling. So the activate control in each row is only decoration. Nothing reaches the fragment that builds the adapter when the user taps it.

The adapter should not do the activation itself. How a package is activated belongs to the screen that owns the list, not to the row binder. The only item data the adapter reads is title, price and volume. So the adapter should pass the tap outward, and the natural form is a small listener interface nested in the adapter, with one method that receives the CallDataProvider and its position. The owner registers it through a public setter. The existing constructor stays exactly as it is, so the fragment that calls new CallAdapter(mMainActivity, R.layout.jazz_adapter, getData()) still compiles. Until the fragment registers a listener, it sees no change.

The AdapterView's own item-click listener is not a good fit here. It reports taps on the whole row, not on the activate control. A clickable child also tends to keep the row from receiving item clicks at all, so the two cannot be told apart that way. A listener that belongs to the adapter and is tied to the activate view keeps "activate this package" separate from any row-level behaviour the screen may add later.

The real difficulty is recycling. The file already uses the view-holder pattern. A row inflated for position 0 can later be handed back as the row argument and rebound to position 7. Creating a new OnClickListener on every bind, capturing a final position, would work, but it allocates on every scroll step and goes against the reason the holder exists. Instead, I attach one listener when the row is inflated. The holder gets an int position field, and getView writes the current position into it each time it binds, right after it fetches the item. The click listener reads rowHolder.position when the tap happens, so it always reports what the row shows now. Because holder is not effectively final inside getView, I copy it into a final local before building the anonymous View.OnClickListener, which matches the file's pre-lambda style.

Here is an example. A list holds three packages, and the user taps the activate control on the second row. Today nothing happens. With the change, that row's holder has position 1, and the listener receives data.get(1) and 1. In the recycling case, the row first bound at position 0 is rebound at position 7. Its holder.position is overwritten with 7, so a tap reports the eighth package rather than the first.

The tap goes through a private dispatch method that returns early in three cases. One is when no listener is registered, which is today's caller. Another is when the position is still -1, the holder's initial value before any bind. The third is when the position is no longer inside data, which can happen if the list shrank before the row was rebound. The lookup uses data.get(position), the same field and index getView already reads from, so the item reported is the one the row displays.

I do not disable or restyle the activate control when no listener is set. That would change how the existing screen looks, and the task asks for no visual difference for current callers. The Activity cast in the inflate branch, the inflate call with attachToRoot false, and the Price text "Rs. "+price+"/-" all stay as they are. The file's header comment describes what the adapter binds, so I extend it to say that taps on the activate control are reported to a registered listener. That keeps it accurate.

A test should pin down several things. Performing a click on the activate view of the row at position 1 delivers the item at index 1 and the value 1. A row recycled from position 0 to position 2 reports 2 after rebinding. A click with no listener registered throws nothing. Setting the listener to null again stops further callbacks.

The fragment can then call setOnActivateListener on gridAdapterC and start activation from there. That wiring belongs to the fragment and is separate from this adapter change.

@@ -2,7 +2,8 @@
  * Binds a list of CallDataProvider items to rows built from a layout resource, using the
  * view-holder pattern so recycled rows skip repeated findViewById lookups. The list passed in goes
  * to ArrayAdapter and is also kept in a field, and getView reads each row's item from that field
- * by position.
+ * by position. Taps on a row's activate control are reported, with that row's item and position,
+ * to the listener registered through setOnActivateListener, if any.
  */
 package com.syveto.zng_tel.jazz_ufone.waridpackages.MobilinkPackages.Call;
 
@@ -23,6 +24,14 @@
     private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
     private Context context;
     private int layoutResourceId;
+    private OnActivateListener activateListener;
+
+    /**
+     * Receives taps on a row's activate control, together with the package shown in that row.
+     */
+    public interface OnActivateListener {
+        void onActivate(CallDataProvider item, int position);
+    }
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
 
@@ -30,6 +39,19 @@
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.data = data;
+    }
+
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+    }
+
+    private void dispatchActivate(int position) {
+        // A row that was never bound, or one whose position no longer exists in data, reports
+        // nothing.
+        if (activateListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        activateListener.onActivate(data.get(position), position);
     }
 
     @Override
@@ -48,6 +70,15 @@
             holder.Price = row.findViewById(R.id.price);
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
+            // The click listener is attached once per inflated row; it reads the position the row
+            // is currently bound to from the holder, so recycled rows report the right item.
+            final ViewHolder rowHolder = holder;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActivate(rowHolder.position);
+                }
+            });
             row.setTag(holder);
         } else {
             // A recycled row already carries its holder in its tag, stored when the row was first
@@ -56,6 +87,7 @@
         }
 
         CallDataProvider item = data.get(position);
+        holder.position = position;
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
@@ -70,5 +102,6 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        int position = -1;
     }
 }
